Each row of the system notice list shows the complete rendered content of its notice, however long it is. One long announcement can push every other notice off the screen, although tapping the row already opens the full text.

A screen creating the adapter should be able to set how many characters of rendered content a row shows. Longer content should end in an ellipsis and keep its styling, and content that fits should get no ellipsis. Zero means no limit, and a negative limit should be refused. Screens that set nothing must look as they do today.

The row text comes from a single call: the content goes through Html.fromHtml and the result is handed straight to notice_content. Nothing between the two looks at how long the result is, so the adapter always offers the row everything the notice says. The row layout may cap the number of lines by itself; that still has to be checked, but even if it does, a screen has no way to choose an amount of text through the adapter.

For a list, the whole text is more than a row needs. The comment next to that call records that the opened activity receives the unrendered string, so the full notice is one tap away. A shortened row therefore loses nothing the user cannot reach, provided only the row is shortened and the string sent onward is left alone. I keep the shortening strictly on the value given to notice_content.

The limit has to apply after rendering, not to the raw string. Cutting raw markup at a fixed position could land inside a tag or leave one unclosed, and the tags would use up the allowance. With content "<b>Maintenance</b> tonight from ten", a cut at 14 characters of the raw string ends the row right after the first word, with the bold tag left unclosed. Counting on the rendered text means the number matches what a reader sees.

Working on the rendered text also means I must not turn it into a plain String, because bold text and links live in spans. A SpannableStringBuilder built from a range of the rendered content carries the spans over, and appending the ellipsis to it is simple. Taking toString() and a substring would be shorter code, but it would make a limited row look different in style from an unlimited one, which is not what the option is about.

I considered a maximum line count on the TextView instead. It depends on the width of the device and the font size, and it would be a second authority beside whatever the layout already says. A character limit is predictable, belongs to the adapter that prepares the text, and can be reasoned about without measuring. The price is that two rows with the same limit can still differ in height, which I accept.

The limit goes in as a third constructor argument. The screen that shows system notices builds its adapter from a context and a list, so that two-argument form has to stay, and it now delegates with NO_CONTENT_LIMIT, which is zero. With that value limitContent returns the rendered content untouched, trailing line breaks included, so an existing screen gets exactly the text it gets now. A setter would also work, but it would add one more thing that needs a notifyDataSetChanged call afterward, and the limit is a property of the screen rather than something that changes with the data.

Take the maintenance notice again. It renders to "Maintenance tonight from ten", 28 characters, and today the row receives all of them. With a limit of 14 the row receives "Maintenance to…". With a limit of 12 the cut falls just after the space, and the space is dropped so the row reads "Maintenance…" rather than leaving a gap before the ellipsis. With a limit of 28 or more the text arrives complete and without an ellipsis.

Rendered HTML brings one trap. A paragraph such as "<p>Hi</p>" renders with line breaks after the text, so its length is greater than 2 even though only two characters are visible. Comparing the plain length with a limit of 2 would add an ellipsis that promises more text where there is none. I therefore measure up to the last non-whitespace character first, and under a limit that row shows "Hi" with the trailing breaks gone. The same trimming before the ellipsis keeps it from landing alone on a new line after a paragraph break.

The other trap is a character that takes two chars, such as an emoji. If the cut falls between its halves, the row would show a broken glyph, so the cut steps back by one in that case. The text is longer than the limit on that path and the limit is at least 1, so looking at the chars on both sides of the cut is safe. With a limit of 1 and content that starts with an emoji followed by more text, the row ends up as the ellipsis alone, which is still within the limit.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the calling screen, so the constructor throws an IllegalArgumentException that includes the value. Zero cannot reach the cutting code, because it is the value that switches the limit off. The description at the top of the file and the comment beside the rendering call both talk about what the row shows, so they need to mention the limit as well.

A test should pin down that the two-argument constructor leaves the row text as rendered, that the limits 12, 14 and 28 give the results above, and that "<p>Hi</p>" with a limit of 2 gets no ellipsis. It should also check that a bold span survives the shortening, that an emoji on the cut is not split, and that -1 is refused. Since this relies on the platform's HTML rendering, it probably has to run on a device or an emulator. The case I would add last is tapping a shortened row, to confirm that the opened activity still gets the whole content.

@@ -3,13 +3,15 @@
  * the title, HTML-rendered content and formatted creation time. Tapping a row opens
  * NoticeInfoActivity with the title, the raw content and the same formatted time as the extras
  * "title", "content" and "data". The list is shared by reference, and clear and addMore edit it in
- * place without notifying, so callers must call notifyDataSetChanged afterward.
+ * place without notifying, so callers must call notifyDataSetChanged afterward. An optional content
+ * limit shortens the rendered content in the row only; the "content" extra always carries all of it.
  */
 package com.caltevex.sysj.ui.center.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,34 @@
  */
 public class NoticeAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Content limit with which a row shows the whole rendered content.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private List<SystemNotice> systemNoticeList;
+    private int contentLimit;
 
     public NoticeAdapter(Context context, List<SystemNotice> systemNoticeList) {
+        this(context, systemNoticeList, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param contentLimit how many characters of the rendered content a row shows before an
+     *                     ellipsis, or NO_CONTENT_LIMIT to show all of it
+     */
+    public NoticeAdapter(Context context, List<SystemNotice> systemNoticeList, int contentLimit) {
 
         this.context = context;
 
         this.systemNoticeList = systemNoticeList;
+
+        if (contentLimit < 0) {
+            throw new IllegalArgumentException("contentLimit must not be negative: " + contentLimit);
+        }
+        this.contentLimit = contentLimit;
 
     }
 
@@ -68,9 +91,9 @@
         TextView notice_content = ViewHolder.get(v, R.id.notice_content);
         TextView notice_create_time = ViewHolder.get(v, R.id.notice_create_time);
         notice_title.setText(systemNotice.getTitle());
-        // The content is rendered as HTML here, but the opened activity receives the unrendered
-        // string.
-        notice_content.setText(Html.fromHtml(systemNotice.getContent()));
+        // The content is rendered as HTML and shortened to the limit here, but the opened activity
+        // receives the whole unrendered string.
+        notice_content.setText(limitContent(Html.fromHtml(systemNotice.getContent())));
         notice_create_time.setText(DateFormat.getStringDate(Long.valueOf(systemNotice.getCreatetime())));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +111,37 @@
         return v;
     }
 
+    /**
+     * Shortens rendered content to the content limit and keeps its styling. Whitespace at the end
+     * does not count, because rendered paragraphs are followed by line breaks.
+     */
+    private CharSequence limitContent(CharSequence content) {
+        if (contentLimit == NO_CONTENT_LIMIT) {
+            return content;
+        }
+        int end = trimmedEnd(content, content.length());
+        if (end <= contentLimit) {
+            return content.subSequence(0, end);
+        }
+        int cut = contentLimit;
+        // Do not separate the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(cut - 1))
+                && Character.isLowSurrogate(content.charAt(cut))) {
+            cut--;
+        }
+        return new SpannableStringBuilder(content, 0, trimmedEnd(content, cut)).append(ELLIPSIS);
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void clear() {
         systemNoticeList.clear();
     }
